Indexes 0 and 1 each put an effect into the container, but nothing ever takes an earlier one away. Running either action again, or one after the other, piles effects on top of each other, and the particle tick keeps running even after its view has left the window.

Only the newest effect should remain. The previous one should fade out, stop and leave the container when another starts. Particles should pause while their view is off the window and carry on when it returns. Other views in the container must stay untouched.

The two image actions treat the container as if it were always empty. The index 1 action builds a new `AutoStartAnimationView` and passes it straight to `addView` with `MATCH_PARENT` in both directions. The index 0 action builds a new `ParticleManager` on each call and hands it the same container. Neither of them looks at what the container already holds before it starts.

The consequence is easiest to see with index 1. If that action runs twice, `addView` runs twice on two different instances, so the container has two full-size animation views on top of each other. If index 0 runs first and index 1 follows, the grey image is replaced by the idle one, but the particles of the first action still float over it.

The particle side has a second cost. Its `animator` is a `ValueAnimator` with a duration of `Long.MAX_VALUE`, and its `ParticleUpdateListener` receives the manager itself. Such an animator practically never ends by itself. The manager is a temporary inside the `with` call, so this class keeps no reference through which a later action could cancel the animator. When the screen closes, the tick goes on and probably keeps the manager and the activity it was built with reachable.

So I need two things: a way for a later action to find the earlier effect, and a way to stop what drives it. The handler cannot simply hold the effect in a field, because each instance is created for one `index`. The instance for index 1 has no access to state kept in the instance for index 0. The one object that both actions add their effect to is the container.

I therefore let the effect view carry its own record. A small private class, `RunningEffect`, is stored in the view's `tag` and holds the `ValueAnimator` when there is one. A later action walks the children of the container and picks those whose tag is a `RunningEffect`. Any other child has a different tag or none, so it is skipped. A plain `removeAllViews` would be shorter, but it would also delete whatever the layout itself places in that container.

I also consider a static map from container to effect and decide against it. The effect view refers to its parent, so even weak keys would be kept alive by the values, and I would create a new leak while removing an old one. A tag lives and dies with the view and needs no cleanup of its own.

The earlier effect should not vanish in one frame while the new image fades in. `retireEffects` therefore runs an `ObjectAnimator` on `alpha` from the current value to 0. I set no duration, just as the image fade sets none, so both use the platform default and run side by side. When the fade ends, the listener cancels the tick and removes the view from the container. The particles keep moving during the fade, which looks more natural than freezing them first.

Two details of that function matter. The tag is cleared before the fade starts, so a third action that arrives during the fade does not begin a second one on the same view. The loop goes from the last child down to the first, because with system animations turned off a fade can end inside `start()`. The view is then removed while the loop is still running, and a descending index stays valid after that removal.

The call has to come before the new effect is created, since otherwise the new view would carry the tag and be retired at once. I put it at the top of both branches, next to a local `container` that replaces the repeated casts. Indexes that add no effect do not call it, because opening a link or the image viewer is no reason to clear what the screen is showing.

For the time off the window, `RunningEffect` also listens to the view's attach state. It pauses the tick on detach and resumes it on attach. I prefer pausing to cancelling here, because a detached view can come back, for example when its parent is detached and attached again, and a cancelled emitter would then stay frozen. A paused `ValueAnimator` also drops its frame callback, so a screen that is gone for good no longer has a tick holding on to it.

Registering the listener after `animator.start()` is safe. If the view is already attached by then, no attach callback is needed. If the container gets its window later, `resume()` is called on an animator that was never paused, which does nothing. The animation view of index 1 has no tick of ours, so its `RunningEffect` holds null and serves only as the marker. It starts itself on attach, and I expect it to stop itself on detach, but that is worth checking in `AutoStartAnimationView`.

Here are two cases with values, for a container that begins with no children and is in the window. Running index 1 twice leaves two `AutoStartAnimationView` children today. With the new behaviour there are two during the fade and one afterwards, and that one is the newer. Running index 0 and then index 1 leaves the particle tick running under today's code. With the new behaviour the tick is cancelled when the fade ends, and the idle animation is the only effect left.

Tests should run each order of the two actions, finish the running animators and check that exactly one effect view remains. One case should put an untagged child into the container first and check that it survives. Another should run three actions quickly, before any fade ends, and still end with one effect. A last one should detach the particle view, check that its animator reports being paused, then attach it again and check that it runs.

Two assumptions about the particle classes still have to be confirmed. The first is that the particle view does not use its own `tag` for something else, since the new record would overwrite it. The second is that `ParticleUpdateListener` takes its time from the animator rather than from a wall clock. The play time of a `ValueAnimator` leaves out the paused span, so in that case the particles continue where they stopped. With a wall clock they would jump forward after a pause. Callers notice nothing in the signature, because the constructor and `invoke` keep their parameters. What they do notice is that an older effect now leaves the screen.

@@ -3,15 +3,20 @@
  * image and starts an endless particle emitter over the container, and index 1 swaps the image and
  * adds a self-starting animation view. Index 2 opens a link, and any other index posts the room's
  * image URLs with the tapped image's position to the image viewer event. The two image branches
- * each start with an alpha fade from 0 to 1.
+ * each start with an alpha fade from 0 to 1. They also fade out and remove the effect that an
+ * earlier action left in the container, so only the newest effect stays. The particles pause while
+ * their view is off the window.
  */
 package message
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +32,10 @@
         with(fragment) {
             when (index) {
                 0 -> {
+                    val container = binding!!.container as FrameLayout
+                    // Runs before the new effect is added, so only earlier effects are retired.
+                    retireEffects(container)
+
                     (binding!!.imageView as ImageView).setImageResource(R.drawable.with_coupon_row_sokodamile_gray1)
                     ObjectAnimator.ofFloat(binding!!.imageView as ImageView, "alpha", 0f, 1f).start()
 
@@ -48,7 +57,7 @@
                     // been laid out yet.
                     val animationGenerator = AnimationGenerator(
                         -floatingSizePx,
-                        (binding!!.container as FrameLayout).width,
+                        container.width,
                         -floatingSizePx
                     )
                     with(
@@ -56,7 +65,7 @@
                             requireActivity(),
                             com.google.firebase.messaging.I_2(bitmap, 9),
                             animationGenerator,
-                            binding!!.container as FrameLayout
+                            container
                         )
                     ) {
                         layerAlpha = 0f
@@ -110,10 +119,19 @@
                         animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE)
                         animator.addUpdateListener(ParticleUpdateListener(this, 1))
                         animator.start()
+
+                        // The tick does not end by itself, so the view carries it along. It pauses
+                        // while the view is off the window and is cancelled when a later effect
+                        // takes over.
+                        RunningEffect(animator).attachTo(view)
                     }
                 }
 
                 1 -> {
+                    val container = binding!!.container as FrameLayout
+                    // Runs before the new effect is added, so only earlier effects are retired.
+                    retireEffects(container)
+
                     (binding!!.imageView as ImageView).setImageResource(R.drawable.with_coupon_row_sokodamile_idle)
                     ObjectAnimator.ofFloat(binding!!.imageView as ImageView, "alpha", 0f, 1f).start()
 
@@ -124,7 +142,9 @@
                         // that attach.
                         autoStartWhenAttach = true
                     }.also {
-                        (binding!!.container as FrameLayout).addView(
+                        // This view drives its own animation, so the effect has no tick to hold.
+                        RunningEffect().attachTo(it)
+                        container.addView(
                             it,
                             ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,4 +177,52 @@
         }
         return Unit
     }
+
+    // Fades out each effect that an earlier action left in the container, then stops and removes
+    // it. Children without a RunningEffect tag are not effects and stay as they are.
+    private fun retireEffects(container: FrameLayout) {
+        // Walked from the last child down. With system animations off, a fade can end inside
+        // start(), and the removal must not shift the children that are still to be visited.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            val effect = child.tag as? RunningEffect ?: continue
+            // Without the tag, another action during the fade does not retire the view again.
+            child.tag = null
+
+            // Starts from the current alpha and uses the default duration, like the image fade.
+            val fadeOut = ObjectAnimator.ofFloat(child, "alpha", 0f)
+            fadeOut.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    effect.stop()
+                    container.removeView(child)
+                }
+            })
+            fadeOut.start()
+        }
+    }
+
+    // Marks a view in the container as an effect and ties its frame tick to the view. The tick is
+    // null for a view that drives its own animation.
+    private class RunningEffect(
+        private val tick: ValueAnimator? = null
+    ) : View.OnAttachStateChangeListener {
+        fun attachTo(view: View) {
+            view.tag = this
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            tick?.cancel()
+        }
+
+        // Does nothing unless the tick was paused by an earlier detach.
+        override fun onViewAttachedToWindow(v: View) {
+            tick?.resume()
+        }
+
+        // Paused and not cancelled, because the view can be attached again.
+        override fun onViewDetachedFromWindow(v: View) {
+            tick?.pause()
+        }
+    }
 }
